A new client's delivery latitude and longitude are stored when the client is built, but nothing outside the class can read them back, so the position is lost to every later step. Make both values readable exactly as given. Callers also need to know whether the pair is usable: 0,0 and anything outside the normal degree ranges should count as no position. Finally, offer the position as one "latitude,longitude" text with five decimals and a decimal point whatever the device language, empty when there is no usable position. Stored values and existing behaviour stay as they are.

The bean holds dGPSLatEnt and dGPSLonEnt as private floats, sitting between cFrecuencia and cHoraMAper. The getters follow the same order as the fields, yet they go straight from getFrecuencia to getcHoraMAper, with nothing for the two coordinates. The values go in and cannot come out, even though the header comment says that whatever the form hands in is exactly what is read back. For these two fields that promise does not hold today.

The smallest repair is two plain getters, and I want those in any case. I name them getdGPSLatEnt and getdGPSLonEnt, keeping the type prefix the way getcHoraMAper does right beside them. They return the floats untouched, because the character of this class is to hand back what it was given, and a caller who wants the raw numbers should not receive something already filtered.

Raw getters alone leave every caller with the same awkward question, though. A primitive float cannot be null, so a client entered without a position still carries two numbers, probably 0 and 0. Whether the form really passes zeros in that case is something I still have to check, but a float has no better natural way to say nothing. If each reader decides this for itself, one of them will sooner or later treat a point in the Atlantic as a delivery address. The answer belongs next to the data, so I add tieneGPSEnt.

The rule needs care around zero. Rejecting the pair when either value is zero would be wrong: longitude 0 crosses inhabited land, so latitude 39.98 with longitude 0 is a perfectly good delivery point. Only both values being zero together means that there is no position. Beyond that, the latitude must lie within 90 degrees either side and the longitude within 180, with the limits themselves accepted. A NaN in either place fails its comparison against the limit and so also counts as no position, without a separate test.

I considered putting the range check in the constructor and throwing on bad values. That would change what callers get today: a form that builds the bean with an odd position would suddenly fail, and the client could not be registered because of an optional detail. The class does no checking on input, and I keep it that way. The new method only answers a question about what is stored, so the constructor and the stored values remain untouched.

The third piece is the position as a single text, getcGPSEnt, since a latitude and longitude pair is usually shown or handed on together. Simple concatenation is tempting but goes wrong for small numbers. A longitude of -0.0004 turns into -4.0E-4 when a float is joined to a string, which many readers of coordinates will not accept. Formatting with a fixed number of decimals gives -0.00040 instead.

Formatting brings its own trap: on a device set to Spanish, the default locale writes a decimal comma, and the pair would come out with three commas and no clear boundary between the numbers. So I pass Locale.US explicitly, which is the reason for the extra import. Five decimals is roughly a metre on the ground, and it sits close to what a float can hold at these magnitudes; a sixth digit would begin to show rounding noise. When there is no usable position the text is empty rather than null, so it can be joined or displayed directly.

Take a client built with 40.4168 and -3.7038. At present those numbers are stored and no caller can obtain them. With the new methods the getters return the same two floats, tieneGPSEnt gives true and getcGPSEnt gives 40.41680,-3.70380. For a client built with 0 and 0, the getters return 0 and 0, tieneGPSEnt gives false and the text is empty. A latitude of 95 is still returned as 95 by its getter, but the pair counts as unusable.

One thing this does not catch is a swapped pair. A latitude of -3.7038 and a longitude of 40.4168 are both inside their limits, so they pass as usable. That is the same hazard as with any two neighbouring arguments of the same type, and a range check cannot solve it, so the field comment says so. The two limits are static constants and no instance field is added, so the serialized state of this Serializable class stays the same and serialVersionUID can remain at 1L.

The header comment has to change too, since the class will offer more than plain getters. A test should pin the raw values coming back unchanged, 0,0 as no position, a zero longitude with a real latitude as usable, the limits 90 and 180 as accepted, values just past them and NaN as refused, and the text under a Spanish default locale. WSAltaCliente builds the online request from this bean's getters; whether that request should also carry the position depends on what the service accepts, so I leave it as a separate question.

@@ -1,12 +1,14 @@
 /*
  * Holds a new client's details as one fixed value: the single constructor takes all thirty-five
- * values by position, and the class offers only getters, with no setters or checks, so whatever
- * the form hands in is exactly what is read back. Text fields keep the caller's strings as given,
- * including null or empty ones.
+ * values by position, with no setters and no checks on the way in, so whatever the form hands in
+ * is exactly what the getters of the fields read back. Text fields keep the caller's strings as
+ * given, including null or empty ones. On top of the stored values, the delivery position can be
+ * asked whether it is usable and read as a single text.
  */
 package quaritix.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The data of a new client as FrmNuevoCli collects it, handed to WSAltaCliente to create the
@@ -15,6 +17,12 @@
 public class ClienteNuevo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Limits in degrees of a usable delivery position, on either side of zero and both included.
+     */
+    private static final float LATITUD_MAX = 90f;
+    private static final float LONGITUD_MAX = 180f;
 
     private String cNomFis;
     private String cNomCom;
@@ -36,6 +44,10 @@
     private int iRutaMov;
     private String cDiasVisita;
     private String cFrecuencia;
+    /**
+     * Delivery position in degrees, stored as given even when it is 0,0 or out of range;
+     * tieneGPSEnt tells whether it can be used. A swapped pair that is in range is not noticed.
+     */
     private float dGPSLatEnt;
     private float dGPSLonEnt;
     /**
@@ -197,6 +209,43 @@
         return cFrecuencia;
     }
 
+    /**
+     * Delivery latitude exactly as handed to the constructor, usable or not.
+     */
+    public float getdGPSLatEnt() {
+        return dGPSLatEnt;
+    }
+
+    /**
+     * Delivery longitude exactly as handed to the constructor, usable or not.
+     */
+    public float getdGPSLonEnt() {
+        return dGPSLonEnt;
+    }
+
+    /**
+     * Tells whether the delivery position can be used. Only both values at zero mean that there
+     * is no position, since one of them may well be zero on a real address; values out of range
+     * or NaN are not usable either.
+     */
+    public boolean tieneGPSEnt() {
+        if (dGPSLatEnt == 0f && dGPSLonEnt == 0f) {
+            return false;
+        }
+        return Math.abs(dGPSLatEnt) <= LATITUD_MAX && Math.abs(dGPSLonEnt) <= LONGITUD_MAX;
+    }
+
+    /**
+     * Delivery position as "latitude,longitude" with five decimals, or an empty string when there
+     * is no usable position. The locale is fixed so that the decimal mark is always a point.
+     */
+    public String getcGPSEnt() {
+        if (!tieneGPSEnt()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f,%.5f", dGPSLatEnt, dGPSLonEnt);
+    }
+
     public String getcHoraMAper() {
         return cHoraMAper;
     }
